Long voice messages cannot be transcribed. The recognizer sends the whole PCM recording as one request, however long it is, and the speech service only takes clips up to a limited length. Anything longer gets an error back, and the user just sees the fixed failure text. Long recordings should still come back as text: the whole recording should be transcribed in order and returned as one string. Short recordings must behave exactly as they do now, and the fixed failure text should appear only when nothing at all could be recognised.

Today `start` gets a token, reads the file into `bytes`, base64-encodes the whole array and builds one JSON body. That body has `format` "pcm", the given `rate`, `channel` 1, `len` set to the raw byte count and `speech` set to the encoded audio. It posts this once to the recognition endpoint. If `err_no` is 0 and the `result` array is non-empty, it returns element 0. Every other outcome returns "翻译失败". The method never looks at how long the recording is, so a long message goes out as one oversized request. The service rejects it, and the caller cannot tell that from any other failure.

The fix that follows from what the method already knows is to split by time. The sample rate is passed in, and the audio is mono PCM. The recorder most likely produces 16-bit samples, so one second of audio is `sampleRate * 2` bytes. From that I can compute a byte cap per request and cut the array into pieces that each fit. Each piece is posted with exactly the body shape the method uses today, so nothing about the request format changes. Only the number of requests grows with the length of the recording.

I will move the per-request work (encode, build the JSON, post, read `err_no` and `result`) into a private `recognize` method. It returns the first candidate or null. `start` then reads the file, splits it, calls `recognize` for each segment in order and concatenates the results. The recognition model is Mandarin (`dev_pid` 80001), and the text it returns carries its own punctuation, so I join the parts with no separator. The account uid used for `cuid` is read once in `start` and passed down. That way every segment of one recording reports the same client id, and the requirement that `accountInfo` is set before `start` is called stays as it was.

For the cap I use a constant `MAX_SEGMENT_SECONDS` of 50 and a constant `BYTES_PER_SAMPLE` of 2. Fifty seconds is kept comfortably below the length the service accepts, so small differences in how length is measured do not push a segment over. The byte cap is computed as a `long`, so a large sample rate cannot overflow the multiplication.

I considered cutting fixed 50-second pieces and leaving whatever remains as the last piece. That can produce a final segment of a fraction of a second, which the service is likely to reject or misrecognise. Instead I take the fewest segments that respect the cap, `count = ceil(length / maxBytes)`, and spread the bytes evenly with `size = ceil(length / count)`. That size cannot exceed the cap, because length divided by count is at most the cap. I then round `size` up to an even number so that no segment ends in the middle of a sample. This cannot push it past the cap: the cap is itself even, so an odd `size` is always strictly below it. Rounding up also never adds a segment, because `count * size` still covers the whole length.

Splitting at silences would give cleaner boundaries, but it needs energy detection on the samples, and that is a separate feature. An even split is predictable and simple to test, and a word cut at a boundary costs little in a long voice message. Rejecting long files up front was the other option the code invites. That would only turn a vague failure into a clearer one and still leave the user without text.

Failure handling needs a choice. A long recording can easily end in silence, and the service probably reports an error for a silent clip. If any failed segment failed the whole call, a two-minute message could be lost because of its last few quiet seconds. So a segment whose `recognize` returns null is skipped. `start` returns the fixed failure text only when no segment was recognised at all, and that text goes into a `FAIL_TEXT` constant so it is written once. The caller puts the returned string straight into the chat, so a partial transcript is more useful to it than the failure text.

One subtlety keeps short recordings unchanged. Today, if the service answers `err_no` 0 with an empty string as the first candidate, `start` returns that empty string. I do not want that to turn into the failure text. So `start` tracks whether any segment was recognised, meaning `recognize` returned non-null, rather than testing whether the joined text is empty. A single segment that yields "" still returns "", as it does now.

Edge cases. If `bytes` is null, the early return stays, now returning `FAIL_TEXT`. An empty file has length 0, which is at most the cap, so it goes out as one segment just as before and the service's answer decides the result. A sample rate of zero or less gives a cap of zero or less. Splitting by it makes no sense, so that case also sends the whole array as one segment, matching current behaviour. When the recording fits under the cap, I add the original array to the list without copying it, so the request is byte for byte what it is today. A file of odd length yields an odd-length last segment. That is harmless, since `len` is the raw count of whatever is sent.

Two examples with `sampleRate` 16000, giving a cap of 16000 × 2 × 50 = 1,600,000 bytes. A one-second clip of 32000 bytes is a single segment today and after the change. The request carries `len` 32000 and a 42668-character `speech` string, and the return value is the first candidate or the failure text exactly as now. A 70-second clip is 2,240,000 bytes and today goes out as one request of that size. After the change, `count` is ceil(2,240,000 / 1,600,000) = 2 and `size` is 1,120,000, which is already even. Two requests of 1,120,000 bytes (35 seconds each) are sent, and their first candidates are concatenated in order.

Other places need updating. The imports gain `ArrayList`, `Arrays` and `List`. `Arrays.copyOfRange` makes the segments, and the loop advances `offset` to `min(offset + size, length)` until the array is consumed. `recognize` ends with `return null` where the old code returned the failure string. The file's header comment says the method returns the first recognised sentence, which stops being the whole story, so it must describe splitting, joining and skipping. The comment in `getAccessToken` about a null token that "start still sends" should say that every recognition request sends it. The `cuid` comment moves with the uid lookup. The comments on `len` and on taking only the first candidate stay true per segment, and they stay where they are.

Cost and threading. One token is fetched per call, not per segment, so the cached-token logic and its stored values are untouched. The posts are synchronous and run one after another, so a long message now takes several round trips. `start` is already blocking, so the caller probably already runs it off the main thread. That should still be checked, because the longer wait makes running it on the main thread more costly.

A test should pin down the splitting by itself: exact segment sizes and even boundaries for a few lengths around multiples of the cap. Examples are a length equal to the cap (one segment), cap plus two bytes (two segments, the first two bytes longer than the second), and an odd total length. It should also pin down that a short recording produces a single request identical to today's. On the joining side, it should check that a failed middle segment is skipped while the others are joined in order, that all segments failing returns "翻译失败", and that a single recognised empty string comes back as "".

@@ -2,8 +2,10 @@
  * Turns a PCM audio file into text through a remote speech-recognition HTTP API. start first gets
  * an access token from getAccessToken, which reuses the token and expiry stored in MySPUtils until
  * they lapse, then fetches a new one with a client-credentials request and saves both. It then
- * reads the file, base64-encodes it, posts a JSON body describing the audio, and returns the first
- * recognised sentence. On any failure it returns a fixed failure string.
+ * reads the file, splits recordings longer than MAX_SEGMENT_SECONDS into evenly sized segments,
+ * base64-encodes each, posts a JSON body describing it, and returns the first recognised sentence
+ * of every segment joined in order. Segments that fail are skipped; if none is recognised, or on
+ * any other failure, it returns a fixed failure string.
  */
 package com.zenlavex.rocket.utils;
 
@@ -15,7 +17,10 @@
 import com.zenlavex.rocket.utils.http.MyHttpUtil;
 import com.vise.log.ViseLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -23,6 +28,15 @@
 import org.json.JSONObject;
 
 public class STTManager {
+
+    // Longest clip, in seconds, sent in a single recognition request; longer recordings are
+    // split into segments of at most this length and recognised one by one.
+    private static final int MAX_SEGMENT_SECONDS = 50;
+
+    // The recording is 16-bit mono PCM, so each sample takes two bytes.
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    private static final String FAIL_TEXT = "翻译失败";
 
     private String getAccessToken() {
         //先从sp中拿accesstoken和过期时间，如果过期了，更新
@@ -67,7 +81,7 @@
             return accessToken;
         } catch (JSONException e) {
             // A response that is not valid JSON or lacks the fields gives a null token, which
-            // start still sends.
+            // every recognition request still sends.
             return null;
         }
     }
@@ -81,8 +95,56 @@
         byte[] bytes = FileIOUtils.readFile2BytesByStream(targetPath);
         // A null result means the file could not be read; no recognition request is made.
         if (bytes == null) {
-            return "翻译失败";
+            return FAIL_TEXT;
         }
+        // Uses the current account's uid, so MyApp's accountInfo must be set before start is
+        // called.
+        String cuid = "" + MyApp.getInstance().accountInfo.uid;
+
+        List<byte[]> segments = splitSegments(bytes, sampleRate);
+        ViseLog.e("segments:" + segments.size());
+
+        StringBuilder text = new StringBuilder();
+        boolean recognised = false;
+        for (byte[] segment : segments) {
+            String part = recognize(segment, sampleRate, token, cuid);
+            // A segment that fails (for example a silent tail) is skipped so the rest of the
+            // recording is still returned.
+            if (part != null) {
+                text.append(part);
+                recognised = true;
+            }
+        }
+        if (!recognised) {
+            return FAIL_TEXT;
+        }
+        return text.toString();
+    }
+
+    private List<byte[]> splitSegments(byte[] bytes, int sampleRate) {
+        List<byte[]> segments = new ArrayList<>();
+        long maxBytes = (long) sampleRate * BYTES_PER_SAMPLE * MAX_SEGMENT_SECONDS;
+        // A non-positive rate gives no usable limit, and a short recording fits in one request;
+        // both are sent whole, as a single request.
+        if (maxBytes <= 0 || bytes.length <= maxBytes) {
+            segments.add(bytes);
+            return segments;
+        }
+        // Spread the bytes evenly over the fewest segments that respect the limit, so the last
+        // segment is not a fragment of a few samples. Sizes are kept to whole samples.
+        int count = (int) ((bytes.length + maxBytes - 1) / maxBytes);
+        int size = (bytes.length + count - 1) / count;
+        size += size % BYTES_PER_SAMPLE;
+        int offset = 0;
+        while (offset < bytes.length) {
+            int end = Math.min(offset + size, bytes.length);
+            segments.add(Arrays.copyOfRange(bytes, offset, end));
+            offset = end;
+        }
+        return segments;
+    }
+
+    private String recognize(byte[] bytes, int sampleRate, String token, String cuid) {
         String base64 = EncodeUtils.base64Encode2String(bytes);
 
         JSONObject jsonObject = new JSONObject();
@@ -92,9 +154,7 @@
             jsonObject.put("dev_pid", 80001);
             jsonObject.put("channel", 1);
             jsonObject.put("token", token);
-            // Uses the current account's uid, so MyApp's accountInfo must be set before start is
-            // called.
-            jsonObject.put("cuid", "" + MyApp.getInstance().accountInfo.uid);
+            jsonObject.put("cuid", cuid);
             // len is the raw byte count, not the base64 length; for example, 32000 bytes give len
             // 32000 and a 42668-character speech string.
             jsonObject.put("len", bytes.length);
@@ -120,7 +180,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return "翻译失败";
+        return null;
     }
 
 
